A task object built with number 7 and a Surface can only be used through its single-argument callback. Handing it straight to the player-and-controller run path throws a ClassCastException. That run path should accept such an object directly and make the same surface call.

The player-and-controller run ignores switching_field. It always casts argument to D1.g_2 and hands it to MediaSessionStub.c0 together with the player and controller info. The a method, by contrast, treats number 7 as a Surface paired with a PlayerWrapper receiver and calls MediaSessionStub.c. So a surface task needs two objects today. One holds the Surface and works through a. A second object, whose argument is the first, is then run through the player path. Handing the surface object to the player path directly fails, because a Surface is not a D1.g_2.

The player path already receives a PlayerWrapper. That is exactly what MediaSessionStub.c needs alongside the Surface, so the player path can make the same call without the extra layer. I could add a case 7 to a switch, like the other methods do. But the current contract says the number is ignored here. An existing object with 7 and a D1.g_2 argument would then start failing on a Surface cast. So I check both conditions: the number must be 7 and the argument must be a Surface. Any other object takes the existing c0 path unchanged.

Take the example new g0_2(7, surface) run with a player and controller info. Today it throws ClassCastException at the D1.g_2 cast. Afterwards it calls MediaSessionStub.c(surface, playerWrapper) and returns, and the controller info goes unused, as it is in a. Now take new g0_2(7, task), where task is a D1.g_2. It still reaches c0 with the player and controller info, as before. So does any object with another number.

The Javadoc on that run method says the number is ignored, and the class header describes the dispatch. Both have to say that the player run now honours 7 with a Surface. A test should pin down three things. The surface case reaches MediaSessionStub.c with the given player. A 7-numbered object holding a D1.g_2 still goes to c0. A non-7 object holding a D1.g_2 also still goes to c0.

@@ -4,7 +4,8 @@
  * read the same switching_field with separate case tables, so a number is meaningful only for the
  * interface the caller uses. For example, 2 picks MediaSessionImpl.e in the remote-controller run
  * but falls to MediaControllerStub.g in the controller run. Fields are final, so an instance
- * repeats the same call.
+ * repeats the same call. The player run otherwise ignores the number, but a 7 with a Surface
+ * argument makes the same surface call there as it does through D1.g_2.
  */
 package androidx.media3.session;
 
@@ -23,11 +24,17 @@
     }
 
     /**
-     * Ignores switching_field. Argument must be a D1.g_2 here and is passed on with the player and
+     * With switching_field 7 and a Surface argument, passes the surface and the player to
+     * MediaSessionStub.c, the same call a() makes for 7, so no wrapping task is needed. Otherwise
+     * the number is ignored, and argument must be a D1.g_2 that is passed on with the player and
      * controller info.
      */
     @Override // androidx.media3.session.MediaSessionStub.ControllerPlayerTask
     public void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo) {
+        if (this.switching_field == 7 && this.argument instanceof Surface) {
+            MediaSessionStub.c((Surface) this.argument, playerWrapper);
+            return;
+        }
         MediaSessionStub.c0((D1.g_2) this.argument, playerWrapper, controllerInfo);
     }
 
